The banner tap handler repeats itself: each of the three content types builds, fills and starts an intent with nearly identical lines, and the same warning alert call, with its literal, is written out twice. Adding a new banner type means copying another block, and the two alert calls can drift apart. The handler should route exactly as it does today, with the routing and the warning each written once.

Today `onClick` reads the item's "url" value. Values starting with "http" open `WebViewActivity`. Anything else is split on "/". The resource, subtitle and news branches differ only in the target activity class and the name of the id extra, yet each repeats `intent.setClass(adapter.fragment.getActivity(), ...)`, `intent.putExtra(...)` and `adapter.fragment.startActivity(intent)`. The `showAlert` call with its escaped literal appears twice: once for fewer than two parts and once for an unknown type. A bare `Intent` is also created at the top before we know whether it will be used, and a comment exists only to explain that. The web path calls `AppHelper.getStringOrEmpty(item, "url")` a second time even though `url` already holds that value.

My plan is to let the type checks pick only two things, a `Class<?> target` and a `String idKey`. After the chain, one `new Intent(adapter.fragment.getActivity(), target)` gets `putExtra(idKey, id)` and is started. That constructor is already used for the web intent, and it sets the same component that `setClass` does, so the started activity is unchanged. The alert moves into a small private `showDataError()`, so the literal stays character for character in one place. The unknown-type branch now calls it and returns, because `target` and `idKey` are unassigned there. The result is the same as before: an alert and no activity. The web intent reuses `url` instead of reading it again, and the now-pointless early `Intent` and its comment go away.

I considered a map from type string to class and extra key. That would add a static table and a lookup with its own null handling for three entries, and it would move further from the file's plain if/else style. The chain that only assigns two locals keeps the routing readable and makes a fourth type a four-line addition. Java's definite-assignment rules also check that every non-returning branch sets both locals.

Behaviour should stay identical, and a test should pin down each route. A url of "subtitle/15" splits into "subtitle" and "15". It starts `SubtitleShowActivity` with extra subtitleId = "15", both now and after the change. "news/42/x" still opens news with newsId = "42", because only `parts[1]` is read. "video/7" has two parts, matches no type and shows the warning before and after. "" and "resource" each give one part and hit the length check, which now calls `showDataError()` and returns as before. An "https://..." value still starts with "http" and passes the same title and url extras.

Nothing outside the class needs to change. `FocusPagerAdapter` still constructs the listener with `this` and the item, and the constructor and the `adapter` field stay as they are. The new helper is private. The comment about ignored extra parts remains true. I shorten the unknown-type comment slightly, since it now refers to a shared alert rather than repeated text.

@@ -39,14 +39,12 @@
     @Override
     public void onClick(View view)
     {
-                // Only the non-web path uses this intent; the web path builds its own.
-                Intent intent = new Intent();
         String url = AppHelper.getStringOrEmpty(item, "url");
         if (url.startsWith("http"))
         {
             Intent webIntent = new Intent(adapter.fragment.getActivity(), WebViewActivity.class);
                     webIntent.putExtra("title", AppHelper.getStringOrEmpty(item, "title"));
-            webIntent.putExtra("url", AppHelper.getStringOrEmpty(item, "url"));
+            webIntent.putExtra("url", url);
             adapter.fragment.startActivity(webIntent);
                 } else
         {
@@ -56,35 +54,45 @@
             // part, so both reach this alert.
             if (parts.length < 2)
             {
-                AppHelper.showAlert(adapter.fragment.getActivity(), AppHelper.getWarningTitle(), "\u6570\u636E\u51FA\u9519\u5566\uFF01");
+                showDataError();
                 return;
             }
             // Parts after the second are ignored: "news/42/x" opens news 42.
             String id = parts[1];
             String type = parts[0];
+            Class<?> target;
+            String idKey;
             if (type.equals("resource"))
             {
-                intent.setClass(adapter.fragment.getActivity(), ResourceShowActivity.class);
-                        intent.putExtra("resourceId", id);
-                adapter.fragment.startActivity(intent);
-                    } else
+                target = ResourceShowActivity.class;
+                idKey = "resourceId";
+            } else
             if (type.equals("subtitle"))
             {
-                intent.setClass(adapter.fragment.getActivity(), SubtitleShowActivity.class);
-                        intent.putExtra("subtitleId", id);
-                adapter.fragment.startActivity(intent);
-                    } else
+                target = SubtitleShowActivity.class;
+                idKey = "subtitleId";
+            } else
             if (type.equals("news"))
             {
-                intent.setClass(adapter.fragment.getActivity(), NewsShowActivity.class);
-                        intent.putExtra("newsId", id);
-                adapter.fragment.startActivity(intent);
-                    } else
+                target = NewsShowActivity.class;
+                idKey = "newsId";
+            } else
             {
-                // Covers any other type, e.g. "video/7", with the same alert text as the malformed
-                // case.
-                AppHelper.showAlert(adapter.fragment.getActivity(), AppHelper.getWarningTitle(), "\u6570\u636E\u51FA\u9519\u5566\uFF01");
+                // Covers any other type, e.g. "video/7", with the same alert as the malformed case.
+                showDataError();
+                return;
             }
+            Intent intent = new Intent(adapter.fragment.getActivity(), target);
+            intent.putExtra(idKey, id);
+            adapter.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the warning used for a banner url that is malformed or names an unknown type.
+     */
+    private void showDataError()
+    {
+        AppHelper.showAlert(adapter.fragment.getActivity(), AppHelper.getWarningTitle(), "\u6570\u636E\u51FA\u9519\u5566\uFF01");
+    }
 }
